The armour material is defined as an anonymous class inside `initElements`, before the helmet is registered. As a result, `initElements` mixes the material and the helmet into one long block. Each per-slot getter also builds a fresh literal array on every call and repeats the same slot-indexing expression. The durability multiplier 25 is a bare number inside an expression, and the texture path literal sits inside the helmet's override.

I'd like the material to stand on its own and the per-slot tables to be defined once, next to their explanation. `initElements` should read as "make the material, register the helmet". Every value the material and helmet report must stay exactly the same.

Today `initElements` opens with `IArmorMaterial armormaterial = new IArmorMaterial() { ... };`, which takes up most of the method, and then registers the helmet as a second anonymous class inside the supplier lambda. Anyone looking for how the helmet behaves has to scroll past about forty lines of material definition first. The material code does not depend on anything in the enclosing instance. It reads no fields, captures no locals and calls nothing on `this`. Nothing forces it to be an anonymous inner class built inside the method.

Inside the material there is small but real duplication. `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and `func_200902_b` evaluates `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. Both allocate an array on every call just to read one element. Both spell out the same lookup by slot index. The 25 is only explained by a comment, and the comment has to carry the meaning of every number in the line. These getters are probably called whenever armour values are computed, so rebuilding the tables each time is wasteful as well as noisy.

I want to move the material into a private static nested class, `FwegarmourArmorMaterial`, at the bottom of `FwegarmourItem`. The two tables become private static final arrays, `MAX_DAMAGE` and `DAMAGE_REDUCTION`, and the multiplier becomes `DURABILITY_MULTIPLIER`. A tiny `bySlot` helper does the one lookup both getters share. `initElements` then shrinks to one line creating the material, followed by the helmet registration, which stays where it is.

I prefer a named nested class over other options. One would be to keep the anonymous class and only hoist the arrays to fields of `FwegarmourItem`. That removes the per-call allocation but still leaves the long block in `initElements` and scatters the material's data away from its methods. Another would be a separate top-level class file. That is more than this needs, because the material is used only here, and keeping it private and nested means no other file can come to depend on it. A static nested class keeps the tables and the methods that read them together. It also does not hold a hidden reference to the outer element, which the anonymous inner class did.

The helmet stays an anonymous subclass of `ArmorItem`. Its `func_77624_a`, `getArmorTexture` and `onArmorTick` overrides are short, and they read naturally next to the registration with `setRegistryName("fwegarmour_helmet")`. The only change there is the texture path. The fixed part of the path, `quarerex:textures/models/armor/fweg_layer_`, becomes `ARMOR_TEXTURE_PREFIX`, declared next to the `@ObjectHolder` fields where the other mod-namespaced strings of the class already live. The choice between "2" for `EquipmentSlotType.LEGS` and "1" for anything else stays inline, along with its comment, because that condition is the interesting part.

Every method in the nested class has to return exactly what the anonymous version returned. `func_200900_a` still returns 9. `func_200899_b` still looks up `new ResourceLocation("")` in `ForgeRegistries.SOUND_EVENTS`, unchanged character for character. `func_200898_c` still returns `Ingredient.field_193370_a`, and `func_200901_e` still returns `0f`. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation and still returns "fwegarmour". Dropping that annotation would change which side the method exists on, so it moves along with the method. I also keep the original style of leaving these overrides without `@Override`, as the anonymous class did.

Here are two concrete lookups. For a slot whose `func_188454_b()` is 0, the present code gives 13 * 25 = 325 for durability and 2 for reduction. The new code reads `MAX_DAMAGE[0]` = 13 times `DURABILITY_MULTIPLIER` = 25, which is 325, and `DAMAGE_REDUCTION[0]` = 2. For index 2, both versions give 16 * 25 = 400 and 6. The index comes from the same `func_188454_b` call in both versions, so any slot that indexes out of bounds today still does so in the same way.

Making the arrays static and shared introduces one edge case: a mutable array could be written to. Both arrays are private to the nested class, and only `bySlot` reads them, so nothing outside can change them. The texture prefix is an immutable string, so sharing it is harmless. The existing comments that explain the numbers move with the arrays and are reworded so they stay true. The "13 * 25 = 325" example and the "range from 2 to 6" remark both still hold for the constants as written.

No imports change. `IArmorMaterial`, `EquipmentSlotType`, `SoundEvent`, `Ingredient`, `ResourceLocation`, `ForgeRegistries`, `OnlyIn` and `Dist` are all already imported and are used the same way in the nested class. The public surface of the element stays as it is: the four `@ObjectHolder` fields, the constructor passing 681, and the `@Tag` annotation. The registry name "fwegarmour_helmet" also stays the same, so saved worlds that reference the item keep resolving to it.

The helmet's tooltip, texture selection and tick handling keep their order and content. `super.func_77624_a` runs before "grants luck" is appended. `super.onArmorTick` runs before a fresh `HashMap` with only the "entity" key is handed to `FwegarmourHelmetTickEventProcedure.executeProcedure`. I leave that map alone on purpose. The procedure may rely on receiving a mutable map, so swapping it for an immutable one would not be a pure refactor.

A test should pin down that, for each slot type, `func_200896_a` and `func_200902_b` on the material return the same numbers as before: 25 times 13, 15, 16 and 11, and 2, 5, 6 and 2, each selected by `func_188454_b()`. It should also check that `getArmorTexture` returns the layer-2 path for `EquipmentSlotType.LEGS` and the layer-1 path for `HEAD`, with the full string unchanged. Enchantability 9, toughness 0 and the "fwegarmour" name are worth a quick assertion too, since they now live in a different class body.

After this, `initElements` is two statements: build the material, register the helmet. The material's numbers sit in one place, each with a name, and no table is rebuilt per call.

@@ -41,49 +41,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("quarerex:fwegarmour_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "quarerex:textures/models/armor/fweg_layer_";
 	public FwegarmourItem(ArionModModElements instance) {
 		super(instance, 681);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same four base entries as the feathered set but a multiplier of 25, so
-				// the entry 13 gives 13 * 25 = 325. The value is chosen by the slot's
-				// func_188454_b index.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// These are returned as they are, picked by the same slot index, so the results
-				// range from 2 to 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			// This name is the only material value marked client-only, through
-			// @OnlyIn(Dist.CLIENT).
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "fwegarmour";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-		};
+		IArmorMaterial armormaterial = new FwegarmourArmorMaterial();
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -95,7 +60,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only when the slot argument is LEGS; any other slot gets
 				// fweg_layer_1.png.
-				return "quarerex:textures/models/armor/fweg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
@@ -110,4 +75,49 @@
 			}
 		}.setRegistryName("fwegarmour_helmet"));
 	}
+
+	private static class FwegarmourArmorMaterial implements IArmorMaterial {
+		// Uses the same four base entries as the feathered set, scaled by DURABILITY_MULTIPLIER,
+		// so the entry 13 gives 13 * 25 = 325.
+		private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 25;
+		// These are returned as they are, so the results range from 2 to 6.
+		private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+		// Both tables are picked by the slot's func_188454_b index.
+		private static int bySlot(int[] values, EquipmentSlotType slot) {
+			return values[slot.func_188454_b()];
+		}
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			return bySlot(MAX_DAMAGE, slot) * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return bySlot(DAMAGE_REDUCTION, slot);
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		// This name is the only material value marked client-only, through
+		// @OnlyIn(Dist.CLIENT).
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "fwegarmour";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+	}
 }
